The image gallery always opens at the first picture, even when the user got there by tapping a later image in the post, so they must scroll down to find it. Callers should be able to open the gallery at a chosen image. Existing callers keep starting at the top.

Today `newInstance( String postId )` puts only the post id into the arguments. `onCreateView` inflates the layout, calls `setupGallery()` and returns the view with nothing that moves the recycler, so the list always starts at its first row. The gallery is a vertical list of images sized to the full screen width and half the screen height. Reaching the fifth picture therefore means scrolling past four half-screen-height images, and nothing lets a caller say which one it wanted.

I'll keep the existing one-argument `newInstance` as a delegate passing 0. The activity and `ViewPostFullFragment` call it that way, and they must behave exactly as now. A second factory with an extra int stores that int in the arguments under its own key next to the post id.

The scroll goes in `onCreateView`, right after `setupGallery()`, rather than inside `setupGallery`. There `savedInstanceState` is at hand, so only a freshly created fragment jumps to the requested image. A recreated one, for example after rotation, keeps whatever scroll position the recycler restores, instead of snapping back to the starting image. I use `scrollToPosition` rather than a smooth scroll because the user should land on the image, not watch the list fly past.

The requested index may not exist, for example if the caller counted images differently from what `ApiResponses.selectImages` returns. So I only scroll when it is greater than 0 and below the adapter's item count, which `setupGallery()` has just set. Otherwise the list stays at the top as before. Position 0 needs no scroll at all.

For a post whose gallery yields 5 images, `newInstance( id, 3 )` now opens with the fourth image shown, where today it shows the first. `newInstance( id, 7 )` and `newInstance( id )` both open at the first image, as today. Tapping still maps a row to its own URL, because the click handler indexes the same list the adapter holds.

A test should check three things: a fresh fragment created with index 3 scrolls there, an out-of-range index leaves the list at 0, and the one-argument factory behaves as before.

@@ -56,9 +56,16 @@
 				images, recyclerView, position, v ) );
 	}
 
+	private static final String ARG_INITIAL_POSITION = "com.garlevio.android.voicestorm.InitialImagePosition";
+
 	public static ViewPostImageGalleryFragment newInstance( String postId ) {
+		return newInstance( postId, 0 );
+	}
+
+	public static ViewPostImageGalleryFragment newInstance( String postId, int initialPosition ) {
 		Bundle args = new Bundle();
 		args.putString( "com.garlevio.android.voicestorm.PostId", postId );
+		args.putInt( ARG_INITIAL_POSITION, initialPosition );
 		ViewPostImageGalleryFragment fragment = new ViewPostImageGalleryFragment();
 		fragment.setArguments( args );
 		return fragment;
@@ -90,6 +97,13 @@
 			R.layout.fragment_view_post_image_gallery, container, false );
 		galleryRecycler = result.findViewById( R.id.view_post_image_gallery_recycler );
 		setupGallery();
+		// Only a fresh fragment jumps to the requested image; a recreated one keeps the scroll
+		// position the recycler restores for itself.
+		int initialPosition = getArgumentsBundle().getInt( ARG_INITIAL_POSITION, 0 );
+		if (savedInstanceState == null && initialPosition > 0
+			&& initialPosition < galleryRecycler.getAdapter().getItemCount()) {
+			galleryRecycler.scrollToPosition( initialPosition );
+		}
 
 		return result;
 	}
